A ScopeMeter detail card asks for its capture image only once, when the card is filled. If that download fails, nothing on the card lets the user ask again. Let the user tap the card's download error to retry, with the waiting indicator shown meanwhile.

Filling a card calls `downloadFile` once, tags the card view with the returned string plus `measHeaderId`, and raises the shared count through `incrementDownloadCount`. Nothing in that block can run the request again, so a failure reported through `ACTION_SCOPE_METER_S3_DOWNLOAD_ERROR` is final for that card. On a device that drops its connection for a moment, the user is probably left with an error and has to reopen the measurement.

The error view is the natural place for the retry, because it should only be on screen after a failure. The click handler can be attached while the card is being filled, where the card view, its detail and the wait layout are all at hand. Attaching it in the code that handles the failure broadcast is the alternative, but a broadcast probably carries only a tag and not the detail needed to repeat the request. The request, the tag and the count belong together, so I move them into one private helper used by both the first attempt and the retry. Copying them into the handler would risk a retry that is not counted.

Take a returned tag of "abc" and a header id of 42. Today the card is tagged "abc42" and the count rises by one; a tap on the error has no handler here. With the helper, filling the card gives the same tag and the same single increment. A tap then makes the error invisible, shows the wait layout, requests the image again, sets the tag afresh and raises the count by one more, to be balanced by the broadcast that ends the retry.

An invisible view takes no clicks, so one failure cannot start two retries at once. If a local image was already set, the wait layout returns during the retry. The error view now consumes taps, so I still have to check in the layout whether it overlaps the image. A test should pin down one request and one increment on filling, one more of each per tap, and the visibility of both views after the tap.

@@ -154,13 +154,15 @@
 						setImage( iv, imageFile.getAbsolutePath() );
 					}
 
-					// A download is requested whether or not the local file existed. The returned
-					// tag plus the header id becomes the view tag, and a receiver updates the card
-					// only when the broadcast's tag extra equals it. Each request raises the
-					// shared download count that the receivers lower.
-					final String tag = detail.downloadFile( (FlukeApplication) mActivity.getApplication(), ACTION_SCOPE_METER_IMAGE, ACTION_SCOPE_METER_S3_DOWNLOAD_ERROR );
-					v.setTag( tag.concat( detail.measHeaderId.toString() ) );
-					MeasurementDisplay.incrementDownloadCount();
+					// A download is requested whether or not the local file existed.
+					requestDownload( v, detail );
+
+					// A tap on the error of a failed download requests the image again.
+					v.findViewById( R.id.download_error ).setOnClickListener( errorView -> {
+						errorView.setVisibility( View.INVISIBLE );
+						waitLayout.setVisibility( View.VISIBLE );
+						requestDownload( v, detail );
+					} );
 				}
 
 			}
@@ -238,6 +240,18 @@
 			MeasurementDisplay.decrementDownloadCount( context );
 
 		}
+	}
+
+	/**
+	 * Requests the capture image for a card. The returned tag plus the header id becomes the view
+	 * tag, and a receiver updates the card only when the broadcast's tag extra equals it. Each
+	 * request raises the shared download count that the receivers lower.
+	 */
+	private void requestDownload( final View card, final CompactMeasurementDetail detail ) {
+
+		final String tag = detail.downloadFile( (FlukeApplication) mActivity.getApplication(), ACTION_SCOPE_METER_IMAGE, ACTION_SCOPE_METER_S3_DOWNLOAD_ERROR );
+		card.setTag( tag.concat( detail.measHeaderId.toString() ) );
+		MeasurementDisplay.incrementDownloadCount();
 	}
 
 	/**
